When no position can be recorded for a remote-backed or local diff editor tab, createDiffNavigatable returns null without saying why, and a current change missing from the iterated changes is equally silent. The debug log should explain each case so that lost diff positions can be diagnosed.

createDiffNavigatable has six early exits in its two diff editor branches, and all of them are a bare `return null`. In the remote branch, the handler, chain model, index or viewer model may be missing. In the local branch, the editor viewer may not be a ChangeViewDiffRequestProcessor, or it may have no active viewer. The caller gets the same null each time, so nobody can tell which piece was absent. There is also a quieter case: when currentChange is not among the iterated changes, indexOf gives -1 and the function carries on with that value.

I want each exit to give its own reason, so I route them through one small private helper that logs the file name, the editor class and the reason, and then returns null. Logging at the call site would only show that the result was null, because the cause is known only at the exit itself. I use debug level because a missing index or viewer value is probably normal while a remote tab is still being set up, and warnings would then be noise. The logger is a top-level private value, since the function has no enclosing class.

Take a remote editor whose handler exists but whose chainModel is null. Today the result is null and nothing is logged. With the change the result is still null, and the debug log says that the remote handler has no chain model. For a local editor that iterates changes A and B while currentChange is C, index is -1 both before and after, but the new code also logs that the current change is not among the iterated changes.

The -1 case must not become an early exit, because that would alter what callers receive. If the active viewer is also missing, both messages appear, which is accurate since both conditions hold. A test should pin down that every missing piece still yields null and that an index of -1 does not by itself stop the function. Checking the exact message texts would make such a test brittle for little benefit.

@@ -15,6 +15,7 @@
 import com.intellij.diff.editor.SimpleDiffVirtualFile
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorNavigatable
 import com.intellij.openapi.project.Project
@@ -28,15 +29,22 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 
+private val LOG = Logger.getInstance("#rdserver.vcs.BackendServerDiffManager")
+
+private fun noNavigatable(file: DiffViewerVirtualFile, editor: FileEditor, reason: String): FileEditorNavigatable? {
+    LOG.debug("No diff navigatable for '${file.name}' (${editor.javaClass.name}): $reason")
+    return null
+}
+
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
     return when (editor) {
         is DiffRequestRemoteEditor -> {
             // Any missing piece (handler, chain model, index or viewer) yields null instead of a
             // partial navigatable.
-            val handler = editor.handler ?: return null
-            val chainModel = handler.chainModel ?: return null
-            val index = chainModel.index.valueOrNull ?: return null
-            val viewerModel = chainModel.viewer.valueOrNull ?: return null
+            val handler = editor.handler ?: return noNavigatable(file, editor, "remote editor has no handler")
+            val chainModel = handler.chainModel ?: return noNavigatable(file, editor, "remote handler has no chain model")
+            val index = chainModel.index.valueOrNull ?: return noNavigatable(file, editor, "chain model has no index value")
+            val viewerModel = chainModel.viewer.valueOrNull ?: return noNavigatable(file, editor, "chain model has no viewer value")
             // Only one-side and two-side viewer models carry a caret state; other viewers still
             // get a navigatable with a null state.
             val state = when (viewerModel) {
@@ -47,11 +55,15 @@
             BackendDiffFileEditorNavigatable(project, file, index, state)
         }
         is DiffEditorViewerFileEditor -> {
-            val editorViewer = editor.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
+            val editorViewer = editor.editorViewer as? ChangeViewDiffRequestProcessor
+                ?: return noNavigatable(file, editor, "editor viewer is not a ChangeViewDiffRequestProcessor")
             // indexOf gives -1 when the current change is not among the iterated changes, and that
             // value is passed on as the index.
             val index = editorViewer.iterateAllChanges().indexOf(editorViewer.currentChange)
-            val activeViewer = editorViewer.activeViewer ?: return null
+            if (index < 0) {
+                LOG.debug("Current change is not among the iterated changes of '${file.name}', index is $index")
+            }
+            val activeViewer = editorViewer.activeViewer ?: return noNavigatable(file, editor, "no active viewer")
             val state = when {
                 activeViewer is OnesideTextDiffViewer -> OneSideState(activeViewer.editor.caretModel.offset)
                 // The two-side state stores which side has focus plus that side's caret offset.
